The oximeter frame decoder mishandles packets that don't line up with the 6-byte red/IR frames. A trailing partial frame still yields a red value with no IR partner, so red and IR samples drift apart. When data is appended with the false flag, frames decoded on an earlier call are decoded again, counted twice and written to the text files twice. A high byte with bits set above the 22-bit value decodes far out of range. Each frame should be decoded exactly once and only when complete. Out-of-range bits should be ignored. A call that completes no frame should produce no output and create no files.

Today `processData` with a false flag appends the packet to `byteBuffer` and then walks every index of the buffer from zero. A red value is decoded whenever `i % 6 == 2`, and an IR value whenever `i % 6 == 5`. Nothing in the loop checks that a whole frame is present, and nothing removes decoded bytes afterwards. The buffer only shrinks when something clears it, for example the true-flag path.

That gives two distinct failures. The first is a trailing partial frame. Take a 9-byte buffer: index 2 decodes red, index 5 decodes IR, and index 8 decodes a second red value from bytes 6 to 8. So `redCount` ends at 2 and `irCount` at 1. From then on, `redSamples[k]` and `irSamples[k]` come from different frames. The SpO2 calculation pairs them by index, so every later ratio is built from mismatched samples. `decimationCounter` also counts that orphan red value, so the cadence of filtered values shifts too.

The second failure is re-decoding in append mode. Call `processData(a, false)` with one 6-byte frame, then `processData(b, false)` with another. After the first call, `redCount` and `irCount` are both 1. The second call walks the 12-byte buffer from the start and decodes frame 0 again. Both counters end at 3 instead of 2, frame 0 is stored twice in the sample arrays, and it is appended twice to both text files. A partial tail makes this worse. On the next append it produces a duplicate red value as well as the late IR one.

The callers I know of hand in each packet with the true flag and then trigger parsing with an empty false call. That path hits only the partial-frame problem. The append path is still part of the method's documented contract, though, and it is plainly wrong today.

There is also a quieter decoding issue. The red and IR values are built by shifting the boxed `Byte` left by 16 after OR-ing 0xC0 into it when bit 5 is set. When bit 5 is clear, bits 6 and 7 of the high byte go straight into the result. A high byte of 0x40 decodes to 4194304, and a high byte of 0x80 sign-extends to -8388608. Neither fits a 22-bit value, and a corrupted byte on the link is enough to produce them. The code also writes the sign-extended byte back into `byteBuffer`. That is harmless once bytes are consumed, but it is an odd side effect for a decoder.

My plan is to decode only whole frames and to consume them once decoded. At the top of the parse path I compute `frameCount` as the buffer size divided by a `FRAME_SIZE` of 6. If it is zero, I return before any decoding, messaging or file writing. Otherwise the existing index loop runs only up to `decodedLength`, which is `frameCount * FRAME_SIZE`. Afterwards `byteBuffer.subList(0, decodedLength).clear()` drops exactly the decoded bytes, so any partial tail moves to the front and waits for the rest of its frame.

I keep the existing `i % 6` loop rather than rewriting it as a per-frame loop. Limiting its bound is enough to guarantee that red and IR always come in pairs. Keeping the loop also leaves the counting, decimation, filter and SpO2 trigger logic exactly as it is.

The one thing that changes inside the loop is how a value is read. A small `decodeSample(start)` takes the three bytes at `start`. It masks the high byte to its low six bits and, if bit 5 is set, fills the upper bits with ones. It then combines that with the two low bytes. For the values the device is meant to send, the results are unchanged. 0x20 followed by two zero bytes still gives -2097152, 0xE0 gives the same, and 0x1F, 0xFF, 0xFF still gives 2097151. A high byte of 0x40 or 0x80 with zero low bytes now gives 0 instead of 4194304 or -8388608. The helper also leaves the buffer untouched. I add a `SAMPLE_SIZE` of 3 next to `FRAME_SIZE` so the two frame dimensions are named once.

I considered carrying a partial tail across the true-flag call as well. I rejected that. The true flag is documented as replacing the buffer with the packet, and it is probably the point where the stream resynchronises. Merging stale bytes into it could misalign every later frame. So with the true flag a leftover tail is still discarded, as before. The difference is that the tail is no longer half-decoded first.

I also considered dropping only the partial tail and leaving decoded frames in the buffer. That fixes the orphan red value but not the double counting in append mode. Consuming the decoded frames fixes both at once.

Here are the example inputs under the new lines. The 9-byte buffer decodes one red and one IR value, leaves `redCount` and `irCount` at 1, and keeps 3 bytes. If another 3 bytes are appended, the buffer reaches 6 bytes and decodes exactly one more frame. The two 6-byte appends end with both counters at 2, and each frame appears once in each file. A 5-byte packet parsed through the usual replace-then-empty-call pattern now returns early. Before, it decoded an orphan red value and started two writer threads that could create the run directory and append that red value and an empty string.

That early return is the one difference a caller could notice beyond the corrected counts and the new decoding of out-of-range high bytes. A parse call that completes no frame no longer creates directories or appends to the files, and sends no message. I update the class header, the `byteBuffer` and `processData` comments, the decoding comments and the file-writing comment to match.

A test should cover several cases. A 9-byte append must give equal red and IR counts and keep 3 bytes in the buffer. Two successive 6-byte appends must store each frame once. Splitting one frame across two appends must decode it exactly once, when its last byte arrives. High bytes of 0x20, 0xE0, 0x1F, 0x40 and 0x80 must decode to -2097152, -2097152, 2097151 (with 0xFF low bytes), 0 and 0. A packet with fewer than 6 bytes must leave the counters and the output files untouched.

@@ -1,6 +1,8 @@
 /*
  * Decodes oximeter sample frames from the BLE stream into red and IR sample buffers, streams
  * low-pass-filtered red values to the handler, and appends the raw decoded values to text files.
+ * Only complete 6-byte frames are decoded, and each frame is decoded once; the bytes of a partial
+ * frame wait in the buffer for the rest of that frame.
  * Each run fills 1500 IR samples in processData, then starts an SpO2CalcTask, which calls
  * handleResult. handleResult either finishes the test or restarts collection in 75mA mode.
  * startTest must run before data arrives so the counters and the testName used for the file paths
@@ -29,10 +31,19 @@
 public class OxTestTask {
 
     /**
-     * Accumulated incoming bytes, parsed as 6-byte frames: three bytes of red, then three bytes of
-     * IR.
+     * Incoming bytes not yet decoded, parsed as 6-byte frames: three bytes of red, then three
+     * bytes of IR. Decoded frames are removed, so after a parsing call only an incomplete trailing
+     * frame can remain.
      */
     private List<Byte> byteBuffer = new ArrayList<>();
+    /**
+     * Bytes per frame: one red sample followed by one IR sample.
+     */
+    private static final int FRAME_SIZE = 6;
+    /**
+     * Bytes per 22-bit sample value within a frame.
+     */
+    private static final int SAMPLE_SIZE = 3;
     // 50阶滤波器系数
     private static double[] firCoefficients = new double[]{
             0.001024, 0.001008, 0.000948, 0.000762, 0.000337, -0.000436, -0.001633, -0.003248, -0.005169, -0.007157,
@@ -75,7 +86,10 @@
 
     /**
      * A true flag replaces the buffer with this packet and parses nothing; false appends the
-     * packet and then parses every complete frame in the buffer from its start.
+     * packet and then parses every complete frame in the buffer from its start. Parsed frames are
+     * removed from the buffer, so a later call never decodes them again, and the bytes of an
+     * incomplete trailing frame stay until the rest of that frame is appended. A call that
+     * completes no frame sends nothing and writes nothing.
      */
     public synchronized void processData(byte[] datacode, boolean flag) {
         if (flag) {
@@ -90,15 +104,20 @@
         for (byte b : datacode) {
             byteBuffer.add(b);
         }
-        for (int i = 0; i < byteBuffer.size(); i++) {
+        // Only whole frames are decoded. A trailing partial frame would otherwise give a red value
+        // with no matching IR value and shift every later red sample against its IR sample.
+        int frameCount = byteBuffer.size() / FRAME_SIZE;
+        if (frameCount == 0) {
+            return;
+        }
+        int decodedLength = frameCount * FRAME_SIZE;
+        for (int i = 0; i < decodedLength; i++) {
             String numRed, numIR;
             // Index 2 of each frame closes the 3-byte red value; index 5 closes the IR value.
             if ((i % 6) == 2) {
-                if ((byteBuffer.get(i - 2) & 0x20) != 0)//高字节bit5为1表示负数，高两位补1
-                    byteBuffer.set(i - 2,(byte) (byteBuffer.get(i - 2) | 0xC0));
-                // OR-ing 0xC0 and shifting the byte left by 16 makes a 22-bit two's-complement
-                // value. A high byte of 0x20 becomes 0xE0 (-32), so the result starts at -2097152.
-                int redV = (byteBuffer.get(i - 2) << 16) | ((byteBuffer.get(i - 1) & 0xFF) << 8) | (byteBuffer.get(i) & 0xFF);
+                // The high byte carries the sign in bit 5; its top two bits lie outside the 22-bit
+                // value and are ignored. A high byte of 0x20 gives the minimum, -2097152.
+                int redV = decodeSample(i - 2);
                 // A negative count, set to -200 for the 75mA pass, discards samples until it
                 // reaches zero. Samples past index 1499 are not stored.
                 if (redCount < 1500) {
@@ -128,9 +147,7 @@
             }
 
             if ((i % 6) == 5) {
-                if ((byteBuffer.get(i - 2) & 0x20) != 0)//高字节bit5为1表示负数，高两位补1
-                    byteBuffer.set(i - 2,(byte) (byteBuffer.get(i - 2) | 0xC0));
-                int irV = (byteBuffer.get(i - 2) << 16) | ((byteBuffer.get(i - 1) & 0xFF) << 8) | (byteBuffer.get(i) & 0xFF);
+                int irV = decodeSample(i - 2);
                 // When irCount hits 1500 the buffer is full. The next IR sample bumps it to 1501,
                 // which starts the SpO2 calculation exactly once per run.
                 if (irCount < 1500) {
@@ -145,8 +162,11 @@
                 dataIRStr = dataIRStr + numIR;
             }
         }
-        // Each call appends this call's decoded values on two separate threads, under a directory
-        // named after the current run.
+        // Decoded frames leave the buffer, so appending more data later never decodes them again
+        // and an incomplete trailing frame moves to the front.
+        byteBuffer.subList(0, decodedLength).clear();
+        // Each call that decodes at least one frame appends this call's decoded values on two
+        // separate threads, under a directory named after the current run.
         DataFileWriter dataRed = new DataFileWriter();
         dataRed.setDirectory("/OX/" + testName);
         dataRed.setFileName("/oxdata_RED.txt");
@@ -292,6 +312,22 @@
     }
 
     /**
+     * Decodes the SAMPLE_SIZE bytes that start at the given buffer index as a 22-bit
+     * two's-complement value. Bit 5 of the high byte is the sign bit. The two bits above it are not
+     * part of the value, so they are ignored instead of being shifted into the result. A high
+     * byte of 0x20 or 0xE0 gives -2097152, and 0x1F followed by 0xFF, 0xFF gives 2097151. The
+     * buffer itself is left unchanged.
+     */
+    private int decodeSample(int start) {
+        int high = byteBuffer.get(start) & 0x3F;
+        if ((high & 0x20) != 0) {
+            // 高字节bit5为1表示负数，高位补1
+            high |= ~0x3F;
+        }
+        return (high << 16) | ((byteBuffer.get(start + 1) & 0xFF) << 8) | (byteBuffer.get(start + 2) & 0xFF);
+    }
+
+    /**
      * Weighted sum of raw[count-50] through raw[count-1], pairing the last coefficient with the
      * oldest sample. Because the coefficient table is symmetric, the reversed order gives the same
      * sum. The result is truncated toward zero to an int.
